Reopening a saved patient aging query does more work than it needs to while putting the filters back. For therapist, facility, payor, program, region and active client, the screen always walks the whole list, even after the right entry has been found. It also selects every entry that matches along the way, so a repeated id sets off a selection that is immediately replaced. Restoring should do no more looking and selecting than the result requires. The filters must end up exactly as they do today, including when ids repeat or nothing matches.

The work in question sits in runQuery, which takes a saved Query and puts its values back on the screen. After clear() it goes through six filter controls in turn: _therapist, _facility, _payor, _program, _region and _active. For each one it counts up from index 0 to getItemCount(), casts the entry, compares its id with the stored parameter and calls setSelectedIndex(i) on a match. Nothing ends the loop early, so each control costs a full pass whatever the query holds.

Two costs follow from that shape. The first is plain looking: once the matching entry is found, the remaining entries are still fetched, cast and compared, and the query getter is called again for each of them. The second is selecting. If an id appears more than once in a list, every occurrence is selected in passing, and only the last survives. In Swing a selection on a combo box is not a simple assignment, because it notifies listeners and can trigger a repaint, so a selection that is overwritten a moment later is the more wasteful of the two.

This is the path a user waits on when opening a saved query, because it ends by returning search(). MilanApp builds one PatientAgingReport and registers it under PATIENTAGING, so the same screen probably serves every such query in a session and repeats this work each time. The active filter is tiny, but therapist and facility lists probably grow with the client. I do not expect the saving to outweigh the search itself; it is work on the event path that buys nothing.

The tempting fix is to put a break in the existing ascending loops. That would be wrong. The comment above the loops says that when several entries match, the last one wins, and the code does exactly that. Breaking on an ascending scan would make the first one win and silently change which entry is shown for a repeated id. The rule has to hold, so the direction of the scan has to change along with the early exit.

So I scan each list from getItemCount()-1 down to 0 and stop at the first hit. The first hit from the end is by definition the last match from the front, which is the entry that ends up selected today. It also means there is at most one setSelectedIndex call per control in these loops, and none when nothing matches. The order in which the controls are restored stays therapist, facility, payor, program, region, active, in case a listener on one depends on another.

Take a therapist list with ids 0, 7, 12 and 31 and a query whose intParam2 is 12. Under the present lines, all four entries are compared and index 2 is selected. Under the new lines, 31 is compared, then 12 matches, index 2 is selected and the scan ends after two comparisons. The visible result is identical.

Now take ids 0, 7, 12 and 7 with a stored 7. Today index 1 is selected, then index 3 is selected over it, after four comparisons. With the descending scan, index 3 matches on the first comparison and is the only selection made. A listener on that control would therefore no longer hear about the passing stop at index 1. That is the one difference anything outside the loop could notice, and it is the point of the work.

The gain is not uniform, and I want to be honest about that. If the match sits at index 0, as it would for an id of 0 in the lists above, the descending scan still compares all four entries, the same as now. A leading entry that means no filter is probably common, so many restores will see no fewer comparisons on some controls. They will never see more, though, and no arrangement that looks at only the front of the list could honour the last-wins rule without knowing that ids are unique.

I considered building a map from id to index for each control and keeping it between runs. That would make each lookup constant time, but the contents of the lists could change after the map is built, and a stale index would select the wrong payor or region without any error. Rebuilding the map on every run would cost a full pass again. Lists of this kind do not justify that risk.

I also considered one shared helper for all six loops. The entries are cast to Therapist, Facility, Payor, Program, Region and Lookup.YesNoBoth, and these loops rely on nothing common to them beyond each having a getId(). A helper would need some adapter per type, which costs more than the repetition it saves. Keeping six explicit loops matches how the method is already written, and each one can be checked on its own.

The stored ids move into local variables before the loops, so each getter is called once per run rather than once per entry. They are read after clear(), which keeps the order of events at the top of the method. Named locals also make the mapping from parameter number to filter easy to read in one place: 2 is therapist, 4 facility, 5 payor, 6 program, 7 region and 8 active. Those numbers must stay exactly as they are, since saved queries rest on them.

The edge cases hold up. An empty list gives a starting index of -1, so the body never runs and nothing is selected, just as the ascending loop does nothing when the count is 0. A stored id with no counterpart, say 99 against the four ids above, compares every entry, selects none and leaves the cleared selection in place. A list with a single entry is checked once at index 0. Dates and text fields are restored after the loops and do not take part in any of this.

Two comments need attention. The one above the loops should say that the scan runs backwards and why, because a later reader could easily turn it around for tidiness and break the rule for repeated ids. The description at the top, which outlines what runQuery does, is a good place to record that each filter gets at most one selection after clearing, so the reason for the early exit is not lost.

A test should pin down the outcome first: for unique, repeated, missing and leading ids, each control must end on the same index as it does today. It should then attach a listener to a control holding a repeated id, run a query for that id, and check that the earlier duplicate is never reported as selected. Selections made by clear() have to be allowed for in that count, since clearing still happens before the ids are restored. A case with an empty list would guard the starting index.

@@ -2,7 +2,8 @@
  * Adds an active-client filter to the shared patient report screen and binds it to the
  * "PatientAging" query type. readScreen packs the on-screen filters and the session user's client
  * id into a Query. runQuery does the reverse: it clears the form, copies a saved Query's values
- * back onto the controls, empties the results and calls search.
+ * back onto the controls, empties the results and calls search. After the clearing, each filter
+ * list is given at most one selection, since every selection notifies that control's listeners.
  */
 package dvns.milan.reports;
 
@@ -64,31 +65,63 @@
     // its cleared value rather than a leftover from the last search.
     clear();
 
-    // Selects the entry whose id equals the stored parameter; if several match the last one wins,
-    // and if none match the cleared selection stays.
-    for (int i=0;i<_therapist.getItemCount();i++)
+    int therapistId = query.getIntParam2();
+    int facilityId = query.getIntParam4();
+    int payorId = query.getIntParam5();
+    int programId = query.getIntParam6();
+    int regionId = query.getIntParam7();
+    int active = query.getIntParam8();
+
+    // Selects the entry whose id equals the stored parameter. If several match the last one wins,
+    // so each scan runs from the end and stops at its first hit; scanning forwards with a break
+    // would pick the wrong duplicate. If none match the cleared selection stays.
+    for (int i=_therapist.getItemCount()-1;i>=0;i--)
     {
-      if (query.getIntParam2()==((Therapist)_therapist.getItemAt(i)).getId()) _therapist.setSelectedIndex(i);
+      if (therapistId==((Therapist)_therapist.getItemAt(i)).getId())
+      {
+        _therapist.setSelectedIndex(i);
+        break;
+      }
     }
-    for (int i=0;i<_facility.getItemCount();i++)
+    for (int i=_facility.getItemCount()-1;i>=0;i--)
     {
-      if (query.getIntParam4()==((Facility)_facility.getItemAt(i)).getId()) _facility.setSelectedIndex(i);
+      if (facilityId==((Facility)_facility.getItemAt(i)).getId())
+      {
+        _facility.setSelectedIndex(i);
+        break;
+      }
     }
-    for (int i=0;i<_payor.getItemCount();i++)
+    for (int i=_payor.getItemCount()-1;i>=0;i--)
     {
-      if (query.getIntParam5()==((Payor)_payor.getItemAt(i)).getId()) _payor.setSelectedIndex(i);
+      if (payorId==((Payor)_payor.getItemAt(i)).getId())
+      {
+        _payor.setSelectedIndex(i);
+        break;
+      }
     }
-    for (int i=0;i<_program.getItemCount();i++)
+    for (int i=_program.getItemCount()-1;i>=0;i--)
     {
-      if (query.getIntParam6()==((Program)_program.getItemAt(i)).getId()) _program.setSelectedIndex(i);
+      if (programId==((Program)_program.getItemAt(i)).getId())
+      {
+        _program.setSelectedIndex(i);
+        break;
+      }
     }
-    for (int i=0;i<_region.getItemCount();i++)
+    for (int i=_region.getItemCount()-1;i>=0;i--)
     {
-      if (query.getIntParam7()==((Region)_region.getItemAt(i)).getId()) _region.setSelectedIndex(i);
+      if (regionId==((Region)_region.getItemAt(i)).getId())
+      {
+        _region.setSelectedIndex(i);
+        break;
+      }
     }
-    for (int i=0;i<_active.getItemCount();i++)
+    for (int i=_active.getItemCount()-1;i>=0;i--)
     {
-      if (query.getIntParam8()==((Lookup.YesNoBoth)_active.getItemAt(i)).getId()) _active.setSelectedIndex(i);
+      if (active==((Lookup.YesNoBoth)_active.getItemAt(i)).getId())
+      {
+        _active.setSelectedIndex(i);
+        break;
+      }
     }
 
     if (query.getDateParam1()!=null) _date.setDateTime(query.getDateParam1());
